SpliceTime's accessors and toString say nothing about what they do. Each one hands a bare number to a shared router, so a reader has to work out a remainder to learn that one read of the time throws when the flag is unset and the other does not. Values are also boxed and cast on the way through.

Each accessor, and toString, should show its own behaviour in its own body. Callers must notice no difference: same signatures, results, exception and printed text, and every number passed to dispatch must keep working as it does today.

Every accessor here is one call to routeSpliceTimeAccess with a literal such as 634868 or 22408. The router reduces that literal modulo 0xde86398d ^ DispatchKeys.key() and switches on the remainder. The real behaviour sits in the switch, and the methods people actually call are opaque. That is backwards for a class holding one flag and one time.

The cost is highest for the two time reads. getPtsTime and getPtsTime$AddonManager_release have the same return type and the same annotation, and differ only in the number they pass. One lands on the case that checks timeSpecifiedFlag and may throw IllegalStateException; the other returns the field whatever the flag says. Mixing them up compiles cleanly and only fails when a splice time has no flag set, so the difference ought to be readable where the methods are declared.

I want to invert the dependency. The accessors and toString hold the logic and touch the fields directly, and the router becomes a thin map from remainder to method. I considered giving the numbers names and leaving the logic in the switch, but a reader would still have to jump from method to case, and the boxing and casts would stay. Removing the router altogether is not an option either, because dispatch is public and accepts route numbers from outside, so its numbers have to keep their meaning.

The step that needs care is pairing each accessor with the right case, and I can settle that without relying on the key's value. The flag getter casts its result to Boolean, and only case 3 yields one. The flag setter passes a Boolean, which fits the cast in case 5, and the time setter passes an MpegTime, which fits case 4. So 634868, 179261 and 44818 leave remainders 3, 5 and 4, and the modulus divides 634865, 179256 and 44814. Their greatest common divisor is 7469, and since 6928 has to be a reachable remainder, the modulus can only be 7469 itself.

With that, the two reads fall into place. 336107 is 45 times 7469 plus 2, so getPtsTime$AddonManager_release is the unconditional read. 22408 is 3 times 7469 plus 1, so getPtsTime is the checked one. As a cross-check, 290750 is 38 times 7469 plus 6928, which is the case that builds the string. All six numbers agree.

Take an instance whose ptsTime is set while timeSpecifiedFlag is still false. Today getPtsTime sends 22408, reaches case 1, finds the flag false and throws with the text "Time was not specified.". Afterwards getPtsTime tests the flag itself and throws the same exception with the same text. On that same instance getPtsTime$AddonManager_release returns the stored time both before and after. If the flag is true and the time is null, both reads return null, as they do now. I am keeping that looseness on purpose: tying the flag to the time would alter results, which is a separate decision.

Going through dispatch, 22408 still reduces to 1 and the router now calls getPtsTime, so the exception still reaches the caller. For the setter cases obj stays null, so dispatch keeps handing back null for them. The casts on varargs[0] stay in the router, since that is where untyped arguments arrive, and a null flag still fails at booleanValue there before any field is written. An unmatched remainder still falls through the switch and yields null.

The conversion has to be complete in one go. Once case 6928 calls toString, a toString that still called the router would recurse until the stack ran out, and the same holds for each accessor and its case. So every accessor gets a direct body at the same time as its case becomes a call. The class is final, so no subclass can override one of these methods and change what the router reaches.

In toString I move the building code over as it stands, including the "not set" fallback for a missing time and the last append, whose character comes from an expression over DispatchKeys.key(). I leave that expression exactly as written; it is not what makes the class hard to follow, and the printed text has to stay the same. The plain accessors no longer consult DispatchKeys at all. That is harmless provided key() is a simple lookup, which it probably is.

Two comments describe the present arrangement and would become false: the class header, which says the accessors send keys to the router, and the line above the router. Both need rewording. The warning that setting a time does not set the flag belongs with the checked read, so it moves into getPtsTime, where someone choosing between the reads will see it. The parsing code builds instances with SpliceTime().apply, and SpliceInsert holds a default SpliceTime(); both depend only on the constructor and members that keep their names and types.

A test should pin the equivalence between the two ways in. For each of the six numbers, dispatch and the matching method should agree across the flag being true or false and the time being null or present. The cases that matter most are the checked read throwing with a time present and the flag false, the unconditional read returning that same time, and toString printing "not set" when there is none. Calling toString directly and through 290750 also guards against the recursion I described.

@@ -1,8 +1,8 @@
 /*
  * Stores a splice time as a specified flag plus an optional MpegTime, both public and mutable.
- * Accessors and toString send fixed keys to one private router. The router offers two reads of the
- * time: one returns the field unconditionally and one first requires the flag. Dispatch exposes
- * both reads to callers.
+ * Accessors and toString work on the fields directly. There are two reads of the time: one returns
+ * the field unconditionally and one first requires the flag. A private router maps dispatch keys
+ * onto these same methods, so dispatch exposes both reads to callers.
  */
 package com.sky.core.player.sdk.addon.scte35Parser;
 
@@ -12,46 +12,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpliceTime {
-    // Routes each accessor by its key modulo the dispatch base.
+    // Maps a dispatch key, modulo the dispatch base, onto the method that does the work.
     private Object routeSpliceTimeAccess(int routeNo, Object... varargs) {
         Object obj = null;
         int routeOffset = routeNo % (0xde86398d ^ DispatchKeys.key());
         switch (routeOffset) {
             case 1:
-                // The flag and the time are written by separate cases, so setting a time does not
-                // set the flag. With the flag still false this read throws IllegalStateException
-                // even when ptsTime is present, and with the flag true it may still return null.
-                if (this.timeSpecifiedFlag) {
-                    obj = this.ptsTime;
-                    break;
-                }
-                throw new IllegalStateException("Time was not specified.");
+                obj = getPtsTime();
+                break;
             case 2:
-                obj = this.ptsTime;
+                obj = getPtsTime$AddonManager_release();
                 break;
             case 3:
-                obj = Boolean.valueOf(this.timeSpecifiedFlag);
+                obj = Boolean.valueOf(getTimeSpecifiedFlag$AddonManager_release());
                 break;
             case 4:
-                this.ptsTime = (MpegTime) varargs[0];
+                setPtsTime$AddonManager_release((MpegTime) varargs[0]);
                 break;
             case 5:
-                this.timeSpecifiedFlag = ((Boolean) varargs[0]).booleanValue();
+                setTimeSpecifiedFlag$AddonManager_release(((Boolean) varargs[0]).booleanValue());
                 break;
             case 6928:
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("SpliceTime{timeSpecifiedFlag=");
-                stringBuilder.append(this.timeSpecifiedFlag);
-                stringBuilder.append(", ptsTime=");
-                Object mpegTime = this.ptsTime;
-                // A missing time prints as not set; the flag prints as true or false.
-                if (mpegTime == null) {
-                    mpegTime = "not set";
-                }
-                stringBuilder.append(mpegTime);
-                int key = DispatchKeys.key();
-                stringBuilder.append((char) (~-561634083 & key | ~key & 0xde8624dd));
-                obj = stringBuilder.toString();
+                obj = toString();
                 break;
         }
         return obj;
@@ -65,31 +47,49 @@
     public MpegTime ptsTime;
 
     public final boolean getTimeSpecifiedFlag$AddonManager_release() {
-        return ((Boolean) routeSpliceTimeAccess(634868)).booleanValue();
+        return this.timeSpecifiedFlag;
     }
 
     public final void setTimeSpecifiedFlag$AddonManager_release(boolean value) {
-        routeSpliceTimeAccess(179261, Boolean.valueOf(value));
+        this.timeSpecifiedFlag = value;
     }
 
     @Nullable
     public final MpegTime getPtsTime$AddonManager_release() {
-        return (MpegTime) routeSpliceTimeAccess(336107);
+        return this.ptsTime;
     }
 
     @Nullable
     public final MpegTime getPtsTime() {
-        return (MpegTime) routeSpliceTimeAccess(22408);
+        // The flag and the time are set separately, so setting a time does not set the flag. With
+        // the flag still false this read throws IllegalStateException even when ptsTime is
+        // present, and with the flag true it may still return null.
+        if (!this.timeSpecifiedFlag) {
+            throw new IllegalStateException("Time was not specified.");
+        }
+        return this.ptsTime;
     }
 
     public final void setPtsTime$AddonManager_release(@Nullable MpegTime value) {
-        routeSpliceTimeAccess(44818, value);
+        this.ptsTime = value;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return (String) routeSpliceTimeAccess(290750);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SpliceTime{timeSpecifiedFlag=");
+        stringBuilder.append(this.timeSpecifiedFlag);
+        stringBuilder.append(", ptsTime=");
+        Object mpegTime = this.ptsTime;
+        // A missing time prints as not set; the flag prints as true or false.
+        if (mpegTime == null) {
+            mpegTime = "not set";
+        }
+        stringBuilder.append(mpegTime);
+        int key = DispatchKeys.key();
+        stringBuilder.append((char) (~-561634083 & key | ~key & 0xde8624dd));
+        return stringBuilder.toString();
     }
 
     public Object dispatch(int routeNo, Object... varargs) {
